When a track-info lookup fails, the long-press menu only shows a "unable to get track info" toast and the user gets no dialog. The item's own title and description are already known. The track-info dialog should still open with them after the toast, so a failed lookup is not a dead end.

Today TrackInfoErrorRunnable removes dialog 3, shows the unable_to_get_track_info toast and stops. Its javadoc says so: it leaves pendingItem, trackInfoTask and every track-info field unchanged. The other path, TrackInfoDefaultsRunnable, shows that the screen can build a useful dialog from the item alone. It sets the title and description from the item, empty strings for artist, album, year and shoutcast, and opens dialog 2. A failed lookup throws that away, even though the item the user long-pressed is probably still held in activity.pendingItem.

The superclass calls createInfoErrorRunnable() without an item, and I must not change that signature. So the error runnable has to find the item at run time through pendingItem. I test it with instanceof AudioItem before casting. That avoids relying on the field's declared type, and a null pendingItem fails the check. Once the item is found, I reuse TrackInfoDefaultsRunnable and do not copy its assignments. That keeps one definition of "item-only track info". It also clears pendingItem and trackInfoTask the same way the no-info path does. Its extra removeDialog(3) repeats one this runnable has already done, which is harmless.

Edge cases: if pendingItem is null, probably because the lookup was cancelled or already handled, the runnable behaves exactly as now: the toast only, no dialog, no fields touched. The toast still appears first in every case. With an item present, the caller now sees dialog 2 opened, showingTrackInfo set to true, and pendingItem and trackInfoTask cleared, where before they stayed as they were. The class javadoc becomes false and has to say this. A test should pin down both branches: no item gives the toast only, and an item gives the toast plus dialog 2 with its title and description.

Example: the user long-presses an item titled "Morning Mix" with description "Live set", and the fetch fails. Now: a toast, no dialog, trackInfoTitle unchanged. After: the toast, then dialog 2 with trackInfoTitle "Morning Mix", trackInfoDescription "Live set", and artist, album and year "". With pendingItem null, both versions give only the toast.

@@ -162,8 +162,10 @@
     }
 
     /**
-     * Unlike the other helpers, it leaves pendingItem, trackInfoTask and every track-info field
-     * unchanged.
+     * Shows the error toast. If the lookup was started for an item that is still pending, it then
+     * shows that item's title and description the way TrackInfoDefaultsRunnable does, which also
+     * clears pendingItem and trackInfoTask. Without a pending item, it leaves pendingItem,
+     * trackInfoTask and every track-info field unchanged.
      */
     static final class TrackInfoErrorRunnable implements Runnable {
 
@@ -179,6 +181,11 @@
             // The duration 1 is the value of Toast.LENGTH_LONG.
             Toast.makeText(activity, R.string.unable_to_get_track_info, 1)
                     .show();
+            // A failed lookup still opens dialog 2 with what the item itself carries, so the user
+            // is not left with the toast alone.
+            if (activity.pendingItem instanceof AudioItem) {
+                new TrackInfoDefaultsRunnable(activity, (AudioItem) activity.pendingItem).run();
+            }
         }
     }
 }
